When the lane board appears, the HUD is switched off until a deadline passes, but nothing on the board tells the player that it is waiting or for how long. Show the whole seconds left on the board while that wait is running. Show no number when the HUD would stay off anyway because the board is locked or the player is too far away. When the HUD turns on must not change.

While the deadline is anything but -1, tick decides on every call whether GameHudScreen.uiEnabled is on. It stays off until frameTimeMillis is strictly past the deadline, and it is forced off when the player is more than 20 pixels beyond either side of the board or when paused is set. The closing part of render only deals with the header sprite, so none of this waiting reaches the screen there. A player sees a HUD that does not respond and cannot tell a short wait from a fault.

I want render to finish by drawing a number in the middle of the board, after the sprite handling, so that it lies on top and does not depend on whether the sprite has loaded. The number is only honest if reaching its end really frees the HUD. For a player standing outside the margin, or on a locked board, it would count down to nothing. So the countdown needs the same lock and distance test that tick applies. Copying that condition into render would leave two versions of the margin to keep in step, so I move it into one private method and let both places ask it. The gate in tick then becomes a single assignment: the deadline is past and the board is reachable.

That rewrite has to keep the boundaries exactly. Today the player is outside when x is below originX - 20 or above originX + width + 20, so the positive form must use >= and <=. With originX 100 and width 125, x = 80 and x = 245 count as inside both before and after, while 79 and 246 count as outside. The lock still wins wherever the player stands, and a deadline of -1 still leaves uiEnabled untouched by this block.

The rounding needs care because the comparison is strict. Take a deadline of 10000. At frame time 8500 there are 1500 ms left; today nothing is drawn, and the new code shows 2. At 9001 there are 999 ms left and it shows 1. At exactly 10000 the remainder is 0 and tick still keeps the HUD off, so the number should still be 1 rather than 0. Dividing by 1000 and adding one gives all of these. At 10001 the remainder is negative, nothing is drawn and the HUD is on. One consequence is that an exact 1000 ms still reads 2 for that instant, which I accept in exchange for never showing a zero.

A test should pin the values around the deadline, both margin edges, the locked case, and the -1 case, where no number appears and uiEnabled keeps whatever value it had. The constructor and public methods keep their signatures, so GameHudScreen can go on holding the board in overlayLayer as it does. The one difference anyone notices is the number itself. Its position at half the width and half the height probably clears the lane markers, but that still has to be checked on screen.

@@ -127,16 +127,8 @@
 
 	public final void tick() {
 		if (LaneBoard.deadline != -1L) {
-			// UI stays disabled until the deadline passes and while the player is outside the board
-			if (GameCanvas.frameTimeMillis - LaneBoard.deadline > 0L) {
-				GameHudScreen.uiEnabled = true;
-			} else {
-				GameHudScreen.uiEnabled = false;
-			}
-			// The player has a 20-pixel margin beyond each side of the board.
-			if (GameScreen.mainPlayer.x < this.originX - 20 || GameScreen.mainPlayer.x > this.originX + this.width + 20 || this.paused) {
-				GameHudScreen.uiEnabled = false;
-			}
+			// UI stays disabled until the deadline passes and while the board is out of reach
+			GameHudScreen.uiEnabled = GameCanvas.frameTimeMillis - LaneBoard.deadline > 0L && this.isReachable();
 		}
 		int readyCount = 0;
 		for (int idx = 0; idx < this.items.size(); ++idx) {
@@ -315,7 +307,28 @@
 				LaneBoard.headerSprite = new AnimFrame(GameImage.load("/interface/dapnieu_2.png"), 21, 11);
 			}
 		}
-
+		this.drawCountdown(g);
+	}
+
+	/**
+	 * False while the board is locked or the player is outside it. The player has a 20-pixel
+	 * margin beyond each side of the board.
+	 */
+	private boolean isReachable() {
+		return !this.paused && GameScreen.mainPlayer.x >= this.originX - 20
+				&& GameScreen.mainPlayer.x <= this.originX + this.width + 20;
+	}
+
+	/**
+	 * Draws the seconds left until tick enables the UI, but only if the deadline is all it waits for.
+	 */
+	private void drawCountdown(final ScaledGraphics g) {
+		final long remaining = LaneBoard.deadline - GameCanvas.frameTimeMillis;
+		// The UI is still disabled when exactly 0 ms remain, so the last number shown is 1.
+		if (LaneBoard.deadline != -1L && remaining >= 0L && this.isReachable()) {
+			Fonts.defaultFont.drawText(g, String.valueOf(remaining / 1000L + 1L),
+					this.originX + this.width / 2, this.originY + this.height / 2, 2);
+		}
 	}
 
 	/**
